The test observer that records callbacks can hand back a bad result when a callback arrives on another thread. It keeps event names and their arguments in two lists that are filled one after the other. A waiting test can see a new event name before its argument is stored, and then fails with an index error instead of getting the argument. Waiting for a signal or change notification should reliably return the argument that came with that event.

Heard keeps two synchronized lists, events and args, and both update methods add to events first and then to args. Each add is atomic on its own list, but the pair is not. await polls events.contains, and once the name shows up it returns args.get(events.indexOf(event)). It is written for callbacks on a different thread from the test: the field comment says so, and the signal and change tests rely on polling. That means the reader can run between the two adds.

For example, in the signal check the observer's lists might already hold n entries each when the "wake up" callback arrives. The callback appends "wake up" to events at index n. If await wakes right then, contains is true and indexOf gives n, but args still has only n elements. args.get(n) throws IndexOutOfBoundsException, and the test fails with an error that has nothing to do with session signals. The same holds for "ObjChg". With the change, the event and its argument are added under one lock, and await reads the index and the argument under that same lock. Either await sees no "wake up" yet and keeps polling, or it sees both entries and returns the GbjException stored at index n.

I could merge the two lists into one list of pairs. But the tests compare heard.events and proxy.events directly against List.of(...) of strings, and own.args against List.of(set), so both lists have to stay as they are. Taking the lock that Collections.synchronizedList already uses, the list object itself, keeps those uses unchanged. Their own single-list operations still synchronize on the same mutex, and the lock is reentrant, so nesting a list call inside synchronized (events) is safe. Both update methods go through one small private helper that does the paired add. The plain Observable callback still records "changed" with the observable as its argument, as the proxy checks expect.

The polling stays the same: up to 100 rounds of 50 ms on events.contains, then the assertion with the same message text. Only the final check-and-read moves inside the lock. The assertion's message also builds the string of events while the lock is held. That is fine, because synchronizedList's toString takes the same reentrant mutex. Lookup still goes through indexOf, so the first matching event's argument is what comes back, as the await comment promises.

The field comment currently says the lists are synchronized so that callbacks and reads can run on different threads. That is true but not enough, so I am updating it to say that the two adds happen together under the events list's lock. No assertion in any test changes, and nothing outside Heard needs to change.

@@ -27,24 +27,33 @@
     static class Heard implements GbjObserver {
         /**
          * The lists are synchronized so that callbacks and the reads in await can run on different
-         * threads.
+         * threads. An event and its argument are added together while holding the events list's
+         * own lock, so a reader holding that lock always finds the argument at the event's index.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         final List<Object> args = Collections.synchronizedList(new ArrayList<>());
-        public void update(GbjObservable o, String event, Object arg) { events.add(event); args.add(arg); }
+        public void update(GbjObservable o, String event, Object arg) { record(event, arg); }
         /**
          * A plain Observable callback is recorded as the event changed, with the observable as its
          * argument; the proxy checks below rely on this.
          */
-        public void update(java.util.Observable o, Object arg) { events.add("changed"); args.add(o); }
+        public void update(java.util.Observable o, Object arg) { record("changed", o); }
+        private void record(String event, Object arg) {
+            synchronized (events) {
+                events.add(event);
+                args.add(arg);
+            }
+        }
         /**
          * Polls every 50 ms, at most 100 times, which is about five seconds, and fails if the
          * event never arrives. Otherwise it returns the argument of the first such event.
          */
         Object await(String event) throws InterruptedException {
             for (int i = 0; i < 100 && !events.contains(event); i++) Thread.sleep(50);
-            assertTrue(event + " not heard in " + events, events.contains(event));
-            return args.get(events.indexOf(event));
+            synchronized (events) {
+                assertTrue(event + " not heard in " + events, events.contains(event));
+                return args.get(events.indexOf(event));
+            }
         }
     }
 
